The subscription screen can send an order that differs from the one the user agreed to. The confirmation leaves out when the order will be sent, although this screen exists to choose that. Agreeing to the server's follow-up prompt resends whatever the form holds by then. After the fund code changes, the previous fund's name, net value, funds and minimum stay on screen, and a late reply can fill them in for the wrong code.

The confirmation should state the send date, a resubmission should repeat the confirmed order, and fund details should only ever belong to the code shown.

The trouble comes from the form being the only record of an order. onSubmit takes no arguments and reads the amount, the fund code, the spinner position and the date straight from the widgets each time it runs. It runs twice in the life of one order: once from the confirmation dialog, and again from the dialog that follows a nonzero status. Nothing ties the second reading to the first.

The first call is fairly safe, because it happens as the user closes the confirmation. The second follows a network round trip, and the form probably stays editable while the reply is on its way. Say the user confirms 000001 for 1000 and then types 5000 before a reply with status "1" arrives. Today, agreeing to the prompt sends 5000 with opCode "1", so the server's answer about one order is attached to another.

Emptying the amount is worse. The first line of onSubmit turns an empty field into "0", so the resubmission would go out for zero. The checks ahead of the confirmation cannot help, because the resubmission path never goes through them. With the order held as a value, the same prompt sends 1000 for 000001 again with status "1", whatever the field contains, and the "0" fallback has no remaining purpose, since the amount is taken only after the checks have passed.

opCode has a similar weakness as a field of the whole handle. A fresh confirmation resets it to "0", and every subscription reply overwrites it. If a second order is confirmed before the first one's reply arrives, the two share a single status. I want the status to live with the order it describes, starting at "0" for each new one, so no explicit reset is needed.

So I introduce a small value holding the fund code, the amount, the chosen date and the status. The first three are final. It is created in the click handler immediately before the confirmation is shown, passed to onSubmit, and handed on to the listener that waits for the reply. One "pending order" field on the handle would be shorter, but a second confirmation would replace it while the first reply was still outstanding, which is the same sharing problem under another name.

The confirmation text lists name, code, net value, available funds and amount, and stops there. Yet the spinner offers two ways of sending, and position 1 makes onSubmit use et_date. A user who chose 2024-05-20 sees no trace of it before agreeing, although 20240520 is what goes to the server. I add a send date line at the end, showing either the chosen date or the spinner's own wording for the next trading day. That wording becomes a constant so that the spinner and the dialog cannot drift apart.

For the next trading day, the request carries today's date, computed when it is sent. I keep it that way: the order stores null for the date in that case, and onSubmit formats the current day as before. Null is deliberate rather than an empty string. If et_date were ever blank with position 1 selected, an empty marker would silently turn a dated order into a next-day one. With null the blank text still reaches the parser, as it does now. The yyyyMMdd format, the trade type and the argument order of the request are the same.

The other half of the problem is the fund details. The text watcher sends a query when the code has six characters, but it does nothing to the details already on screen. Changing 000001 to 000002 leaves the first fund's name and net value beside the second code until the new reply lands, and deleting a character leaves them there indefinitely. The confirmation copies the name and net value from those fields, so it can pair one fund's name with another's code.

I blank the name, net value, available funds and minimum amount on every change of the code. I considered remembering the last queried code and clearing only when it differs, but any change either starts a new query or leaves a code that is not queried, so blanking every time is simpler and never wrong. The amount and the send date are the user's own input and stay. setDataEmpty clears the same four fields, so it can share the new helper. The visible consequence is that the name is empty while a query runs, and the submit checks probably refuse an empty name, so a very quick tap gets a message instead of a mismatched order.

Blanking alone does not cover late replies. If the query for 000001 is slow and the user has already moved on to 000002, the first reply fills the fields just cleared, and the present listener has no idea which code it was asked about. I would rather not depend on whether the reply message echoes the code. Giving each query its own listener that holds the requested code is enough: on arrival it compares that code with the trimmed field and drops the reply when they differ. Typing 000001, then 000002, then 000001 again still works, since either reply for 000001 matches.

Failures need the same care. Today a failed info query calls setDataEmpty(false), which also clears the amount and resets the spinner, and then shows a dialog. For a code the user has left, that would wipe input meant for the new one. A stale failure therefore returns the server's message without touching the form or opening a dialog. A failure for the current code behaves as before, including the fixed fallback text.

That leads to splitting NetListener in two, since one half now carries a code and the other an order. Both extend the same base class as before, so the request methods should accept them just as they accept the present one. I keep the instanceof checks in each half so that a message of another type is still ignored on success. The shared listener field goes away, along with the handle-wide status. The handle is constructed elsewhere with its no-argument constructor, and that still works unchanged.

Two limits are worth stating. The follow-up prompt still shows only the server's text, so after editing the form the user has to remember which order it refers to; restating the order there would be a separate decision about wording. A successful reply also still clears the form, even if something new has been typed in the meantime. I leave both alone because neither makes the app send something the user did not confirm.

Tests should first pin the resubmission: confirm 1000, change or empty the amount, answer with status "1", agree, and expect a request for 1000 carrying "1". A new confirmation afterwards must start at "0". With two orders outstanding, each prompt must resend its own. The confirmation should end with the chosen date for position 1 and with 下一交易日 for position 0. On the details side, a changed code must blank all four fields while keeping the amount, a reply or failure for an abandoned code must change nothing, and a reply for the current code must fill the fields as it does today.

@@ -3,8 +3,9 @@
  * day or on a chosen date. On bind it puts any fund code from the bundle into the code field and
  * loads a fund quote list. Whenever the code field reaches six characters, a buy/sell info query
  * runs, and its reply fills the name, net value, available funds and minimum amount. Submit checks
- * the inputs, asks for confirmation, then sends the subscription with opCode. A nonzero returned
- * status shows the server text and lets the user resubmit carrying that status.
+ * the inputs, asks for confirmation, then sends the subscription exactly as it was confirmed. A
+ * nonzero returned status shows the server text and lets the user resubmit the same order carrying
+ * that status. Changing the code blanks the fund details until a reply for the new code arrives.
  */
 package com.fennovik.androidpad.handle.jjyywt;
 
@@ -61,10 +62,9 @@
 	private View layout_date = null;
 	private Button btn_submit = null;
 	/**
-	 * Handles replies for both the buy/sell info query and the subscription request; the quote
-	 * list has its own listener below.
-	 */
-	private NetListener mNetListener = new NetListener();
+	 * Spinner text for sending on the next trading day; the confirmation shows the same words.
+	 */
+	private static final String NEXT_TRADE_DAY = "下一交易日";
 
 	/**
 	 * The length of titles is the column count passed with ids when the quote reply is parsed into
@@ -74,9 +74,6 @@
 	private int[] ids = Res.getIntArray("fund_kyyjjxxcx_id");
 
 	private INetMsgOwner owner = this;
-
-	// 申购返回的状态码
-	private String opCode = "0";
 
 	// 单个基金时的基金代码
 	private String jjCode = "";
@@ -143,6 +140,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The details on screen belong to the code they were queried for, so any change to
+				// the code blanks them; the typed amount and the send date stay.
+				clearFundInfo();
 				// Only a code of exactly six characters is queried; a code containing special
 				// characters gets a warning instead of a request.
 				String code = et_jjdm.getText().toString().trim();
@@ -150,16 +150,17 @@
 					if (CommonUtil.isConSpeCharacters(code)) {
 						Sys.showMessage("请输入正确的数字或字母!");
 					} else {
-						JJRequest.getInstance().reqJJMMXXCX(mNetListener, cmdversion_jjmmxx, false, owner, null, code,
+						JJRequest.getInstance().reqJJMMXXCX(new FundInfoNetListener(code), cmdversion_jjmmxx, false,
+								owner, null, code,
 								"0", "130", "", "", "", "", "");
 					}
 				}
 			}
 		});
 		Sys.initTodayDate(et_date, true);
-		// Position 0 hides the date row and position 1 shows it; onSubmit and the validation check
-		// position 1 to decide whether et_date is used.
-		String[] zdrq = { "下一交易日", "指定发送日期" };
+		// Position 0 hides the date row and position 1 shows it; the validation and the building of
+		// the order check position 1 to decide whether et_date is used.
+		String[] zdrq = { NEXT_TRADE_DAY, "指定发送日期" };
 		ArrayAdapter<String> cjqxadapter = new ArrayAdapter<String>(CA.getActivity(),
 				android.R.layout.simple_spinner_item, zdrq);
 		cjqxadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -215,27 +216,26 @@
 	}
 
 	/**
-	 * An empty amount is sent as "0".
-	 */
-	private void onSubmit() {
-		String s = StringUtils.isEmpty(et_jine.getText().toString().trim()) ? "0" : et_jine.getText().toString().trim();
+	 * Sends the order as it was confirmed. The form is not read here, because it may have changed
+	 * by the time an order is resubmitted.
+	 */
+	private void onSubmit(SubscribeOrder order) {
 		// 申购类型
 		String tradeType = "YSG";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// The send date is today's date as yyyyMMdd unless "指定发送日期" is selected, in which case
-		// et_date is parsed and reformatted.
+		// The send date is today's date as yyyyMMdd unless the order carries a chosen date, which
+		// is parsed and reformatted.
 		String yyrq = sdf.format(new Date());
 		// 默认收费方式为空
 		String chargemode = "";
-		if (sp_zdrq.getSelectedItemPosition() == 1) {
-			yyrq = sdf.format(DateUtils.parse_YYYY_MM_DD(et_date.getText().toString()));
+		if (order.sendDate != null) {
+			yyrq = sdf.format(DateUtils.parse_YYYY_MM_DD(order.sendDate));
 		}
 		// 申购
-		String fundCode = et_jjdm.getText().toString().trim();
 		// opCode is "0" on a first submission and the server's returned status on a resubmission.
-		JJRequest.getInstance().reqJJSGYW(mNetListener, "rg_jj_sgyw",
-				cmdversion_jjsg, false, owner, null, fundCode, "0", "0", s, tradeType, yyrq,
-				TradeAccounts.tradeMark, opCode, chargemode);
+		JJRequest.getInstance().reqJJSGYW(new OrderNetListener(order), "rg_jj_sgyw",
+				cmdversion_jjsg, false, owner, null, order.fundCode, "0", "0", order.amount, tradeType, yyrq,
+				TradeAccounts.tradeMark, order.opCode, chargemode);
 	}
 
 	private void setFundCodeValue(String mText) {
@@ -251,36 +251,91 @@
 			et_jjdm.setText("");
 			bundle.remove("STOCK_CODE");// 清除缓存的基金代码
 		}
+		clearFundInfo();
+		et_jine.setText("");
+		sp_zdrq.setSelection(0);
+	}
+
+	/**
+	 * Blanks the four fields that the buy/sell info reply fills.
+	 */
+	private void clearFundInfo() {
 		et_jjmc.setText("");
 		et_jjjz.setText("");
 		et_kymoney.setText("");
-		et_jine.setText("");
 		et_minmoney.setText("");
-		sp_zdrq.setSelection(0);
-	}
-
-	private class NetListener extends BaseNetReceiveListener {
+	}
+
+	/**
+	 * Handles the buy/sell info reply for one fund code. A reply that arrives after the code field
+	 * has moved on to something else is dropped.
+	 */
+	private class FundInfoNetListener extends BaseNetReceiveListener {
+		private final String code;
+
+		private FundInfoNetListener(String code) {
+			this.code = code;
+		}
+
+		private boolean isStale() {
+			return !code.equals(et_jjdm.getText().toString().trim());
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			if (msg instanceof JJMMXXCXMsg) {
+			if (msg instanceof JJMMXXCXMsg && !isStale()) {
 				// 基金买卖信息查询返回
 				JJMMXXCXMsg mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
 				et_jjmc.setText(mJJMMXXCXMsg.resp_jjmc);
 				et_jjjz.setText(mJJMMXXCXMsg.resp_jjjz);
 				et_kymoney.setText(mJJMMXXCXMsg.resp_sZJKYS);
 				et_minmoney.setText(mJJMMXXCXMsg.resp_zxrgje);
-			} else if (msg instanceof JJSGYWMsg) {
+			}
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			String message = msg.getServerMsg();
+			// A failure for an abandoned code must not wipe what was entered since.
+			if (isStale()) {
+				return message;
+			}
+			// The fields are cleared but the typed code is kept.
+			if (msg instanceof JJMMXXCXMsg) {
+				if (StringUtils.isEmpty(message)) {
+					message = "基金买卖信息查询失败！";
+				}
+				setDataEmpty(false);
+			}
+			Dialogs.showConfirmDialog("温馨提示", "确  定", message);
+			return message;
+		}
+	}
+
+	/**
+	 * Handles the reply to one subscription request and resubmits that same order if asked to.
+	 */
+	private class OrderNetListener extends BaseNetReceiveListener {
+		private final SubscribeOrder order;
+
+		private OrderNetListener(SubscribeOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			if (msg instanceof JJSGYWMsg) {
 				// 基金申购返回
 				JJSGYWMsg mJJSGYWMsg = (JJSGYWMsg) msg;
 				// The status is kept so that a resubmission from the dialog below sends it back.
-				opCode = mJJSGYWMsg.resp_Status;
+				order.opCode = mJJSGYWMsg.resp_Status;
 				// 状态非0时提示后可带状态码重新提交
-				if (!opCode.equalsIgnoreCase("0")) {
+				if (!order.opCode.equalsIgnoreCase("0")) {
 					Dialogs.showConfirmDialogYesNo("温馨提示", mJJSGYWMsg.resp_sXX, "取消", null, "确定",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									onSubmit();
+									onSubmit(order);
 									dialog.dismiss();
 								}
 							});
@@ -296,15 +351,9 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			// After an info query failure the fields are cleared but the typed code is kept; both
-			// failure kinds fall back to a fixed message when the server sends none.
+			// A fixed message is shown when the server sends none.
 			String message = msg.getServerMsg();
-			if (msg instanceof JJMMXXCXMsg) {
-				if (StringUtils.isEmpty(message)) {
-					message = "基金买卖信息查询失败！";
-				}
-				setDataEmpty(false);
-			} else if (msg instanceof JJSGYWMsg) {
+			if (msg instanceof JJSGYWMsg) {
 				// 基金申购失败
 				if (StringUtils.isEmpty(message)) {
 					message = "基金申购失败！";
@@ -314,6 +363,25 @@
 			return message;
 		}
 
+	}
+
+	/**
+	 * One subscription as the user confirms it. Only the status changes after creation, so later
+	 * changes to the form do not reach a resubmission.
+	 */
+	private static class SubscribeOrder {
+		private final String fundCode;
+		private final String amount;
+		// The chosen date as et_date shows it, or null for the next trading day.
+		private final String sendDate;
+		// 申购返回的状态码
+		private String opCode = "0";
+
+		private SubscribeOrder(String fundCode, String amount, String sendDate) {
+			this.fundCode = fundCode;
+			this.amount = amount;
+			this.sendDate = sendDate;
+		}
 	}
 
 	private class JJHQNetListListener extends BaseNetReceiveListener {
@@ -403,20 +471,23 @@
 										et_date.getText().toString().trim(), "-") > 0) {
 							Dialogs.showConfirmDialog("提示", "确  定", "指定日期应大于当前日期！");
 						} else {
-							// Resetting opCode makes a fresh confirmation start without the status
-							// from an earlier reply.
-							opCode = "0";
+							// The order is fixed before it is shown, so what is confirmed is what is
+							// sent; a new order also starts without the status of an earlier reply.
+							String sendDate = sp_zdrq.getSelectedItemPosition() == 1
+									? et_date.getText().toString().trim() : null;
+							final SubscribeOrder order = new SubscribeOrder(fundCode, buyAmoney, sendDate);
 							StringBuffer sb = new StringBuffer();
 							sb.append("\n基金名称：").append(et_jjmc.getText().toString().trim()).append("\n基金代码：")
 									.append(fundCode).append("\n基金净值：")
 									.append(et_jjjz.getText().toString().trim()).append("\n可用金额："
 											+ new StringBuilder(String.valueOf(avmoney)).append("(元)").toString())
-									.append("\n申购金额：").append(new StringBuilder(String.valueOf(buyAmoney)).append("(元)").toString());
+									.append("\n申购金额：").append(new StringBuilder(String.valueOf(buyAmoney)).append("(元)").toString())
+									.append("\n发送日期：").append(sendDate == null ? NEXT_TRADE_DAY : sendDate);
 							Dialogs.showConfirmDialogYesNo("委托确认", sb.toString(), "取消", null, "确定",
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											onSubmit();
+											onSubmit(order);
 											dialog.dismiss();
 										}
 									});
